The loading cover only knows three states: spinner, a fixed "加载失败，点击重试" hint, and hidden. Pages have no way to show why a load failed, since the failure text cannot be changed. They also have no way to say that the data arrived but is empty. Today such a page either hides the cover over a blank layout or shows a failure with a retry that cannot help. The cover should accept a page's own failure message and offer an "empty" message whose tap does nothing. Existing calls must behave exactly as they do now.

Today the view builds a ProgressBar and a TextView named failView in init. The text view is given the literal text "加载失败，点击重试" once and is never changed afterwards. showLoading makes the cover visible, shows the spinner and hides failView. showFail does the reverse, and showSuccess hides the whole cover. The click listener on failView calls showLoading and then the refresh listener, provided a listener is set. Because the text is fixed, every failure looks the same. Because failView only ever appears in the fail state, the view has no idea of what it is currently showing.

That leaves two gaps a detail page runs into quickly. The first: a request can fail for a reason worth telling the user, and the page can only show the generic hint. The second: a request can succeed with nothing to list. The page then has to choose between showSuccess, which hides the cover over a blank layout, and showFail, which offers a retry that will return the same empty result. Pages such as the coupon and gift detail screens drive the cover only through showLoading, showFail, showSuccess and setOnLoadRefreshListener, so those four must keep behaving as they do now.

My plan is to keep the single text view and use it for both messages, with a small state field recording which of the four states the cover is in. The field takes one of private constants for success, loading, fail and empty. I will also move the two default texts into constants: the existing failure hint, unchanged character for character, and a new "暂无数据" for the empty case. A second TextView for the empty state would be the other obvious route. It would duplicate the layout parameters and the visibility juggling in every show method, and the two views would never be visible at once anyway. I keep the field name failView rather than renaming it, so the change stays readable. The class comment says what the view now covers.

The state field matters mostly for the click. Today the click handler only checks that a refresh listener exists. Once the same view also carries the empty message, a tap on "暂无数据" would start a reload, which is exactly what the empty state is meant to avoid. So the handler will retry only when the state is fail and a listener is set. Everything else in it stays as it is: it calls showLoading first and then onLoadRefresh.

For the public surface, showFail() stays and delegates to a new showFail(CharSequence). showEmpty() and showEmpty(CharSequence) are added the same way. A null or zero-length message falls back to the default text. I check that with message == null || message.length() == 0 rather than pulling in TextUtils for one call, which would mean a new import. All four methods funnel into one private helper. The helper takes the new state, the message and its default, sets the state, makes the cover visible, hides the spinner, sets the text and shows the text view. showLoading and showSuccess also set the state so that it never goes stale.

One edge case needs care. Before, the text never changed, so showFail() always showed the hint. Now a page might call showFail("网络异常") and later plain showFail(), or showEmpty() and then showFail(). The no-argument versions must therefore set the default text explicitly rather than leave whatever was shown last. The helper always writes the text, so that holds. Initialisation order also needs checking. The state field's initialiser runs after the FrameLayout constructor returns and before init is called from the constructor body. The showSuccess call at the end of init then sets the same success state again, so nothing depends on the order.

Some concrete cases. A page calls showFail() and the user taps. Under the present lines the cover shows "加载失败，点击重试", and the tap switches to the spinner and calls onLoadRefresh. Under the new lines the same happens, since the text comes from the same constant and the state is fail. A page calls showEmpty() and the user taps. Today there is no such call; under the new lines the cover shows "暂无数据", the spinner is gone, and the tap calls nothing, because the state is empty. A page calls showFail("网络异常"). The text reads "网络异常" and a tap still retries. A following showFail() puts "加载失败，点击重试" back.

Nothing outside the file has to change. The existing callers keep the signatures they use, and the Kotlin pages that pass an object expression to setOnLoadRefreshListener are untouched. The layout binding still finds the view by its id and type. The cover stays clickable as a whole, so taps in the empty state still do not fall through to the content underneath.

A test should pin down several things. The first is that showFail() shows the default failure text and that a tap then calls the listener once and shows the spinner. The second is that showEmpty() shows "暂无数据" and a tap calls nothing. The third is that custom messages are shown as given, while null or empty ones fall back to the defaults. The last is that a plain showFail() after a custom one restores the default text. It is also worth checking that a tap after showLoading or showSuccess does not call the listener, because those states now block the retry too.

@@ -11,8 +11,9 @@
 
 /**
  * Cover over a page's content while its data loads: a spinner while loading, a "tap to retry" hint
- * after a failure (a tap calls the refresh listener), and nothing (gone) before its page loads and
- * once the data is shown.
+ * (or the page's own message) after a failure (a tap calls the refresh listener), a message when the
+ * data loaded but holds nothing to show (a tap does nothing), and nothing (gone) before its page
+ * loads and once the data is shown.
  */
 public class LoadStatusView extends FrameLayout {
 
@@ -20,9 +21,19 @@
         void onLoadRefresh();
     }
 
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_EMPTY = 3;
+
     private ProgressBar progressBar;
+    // Shows the failure hint or the empty message, depending on state.
     private TextView failView;
     private OnLoadRefreshListener onLoadRefreshListener;
+    private int state = STATE_SUCCESS;
 
     public LoadStatusView(Context context) {
         super(context);
@@ -48,12 +59,13 @@
         progressBar = new ProgressBar(getContext());
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         failView = new TextView(getContext());
-        failView.setText("加载失败，点击重试");
+        failView.setText(DEFAULT_FAIL_TEXT);
         failView.setGravity(Gravity.CENTER);
         failView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLoadRefreshListener != null) {
+                // Only a failure can be retried; the empty message ignores taps.
+                if (state == STATE_FAIL && onLoadRefreshListener != null) {
                     showLoading();
                     onLoadRefreshListener.onLoadRefresh();
                 }
@@ -64,19 +76,47 @@
     }
 
     public void showLoading() {
+        state = STATE_LOADING;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         failView.setVisibility(GONE);
     }
 
     public void showFail() {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        failView.setVisibility(VISIBLE);
+        showFail(null);
+    }
+
+    /**
+     * Shows a failure with the given message; a tap calls the refresh listener. A null or empty
+     * message shows the default "tap to retry" hint.
+     */
+    public void showFail(CharSequence message) {
+        showMessage(STATE_FAIL, message, DEFAULT_FAIL_TEXT);
+    }
+
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows that the data loaded but holds nothing to show; a tap does nothing. A null or empty
+     * message shows the default empty text.
+     */
+    public void showEmpty(CharSequence message) {
+        showMessage(STATE_EMPTY, message, DEFAULT_EMPTY_TEXT);
     }
 
     public void showSuccess() {
+        state = STATE_SUCCESS;
         setVisibility(GONE);
+    }
+
+    private void showMessage(int newState, CharSequence message, String defaultText) {
+        state = newState;
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        failView.setText(message == null || message.length() == 0 ? defaultText : message);
+        failView.setVisibility(VISIBLE);
     }
 
     public void setOnLoadRefreshListener(OnLoadRefreshListener onLoadRefreshListener) {
